Code that schedules browser requests has to pass bare integers for the request kind, and nothing says which number means what. Passing the wrong number to the general constructor silently runs the wrong branch. Callers also cannot learn whether the client is still registered before they queue a request. When it is not, a custom action is dropped and its callback never fires, with no way to notice ahead of time. Callers need a readable way to build each kind of request, and a way to ask whether the target client currently has a connection. Existing constructors and run behaviour must stay as they are.

Today the task is built through two constructors. The first takes an explicit `int kind` and is meant for kinds 0 and 1, with `callback` holding a `ResultCallback`. The second hard-codes kind 2 and stores an `IBinder` token in the same `Object callback` field. In `run`, `case 0` performs a search, `case 1` performs a custom action, and everything else falls into `default`, which casts `callback` to `IBinder` and adds a subscription with `query` as the parent id.

Nothing ties the numbers to their meaning except the header comment. A caller who writes `new BrowseTask(holder, target, "x", opts, cb, 2)` gets a task that reaches `default` and, when the client has a connection, tries to cast a `ResultCallback` to `IBinder`. A caller who confuses 0 and 1 runs a search instead of an action with no complaint. The second gap is the connection lookup. Every branch takes the binder from the `Messenger` in `target`, looks it up in `mConnections` of the `BrowserService` in `holder`, and returns quietly on null. In `case 1` that means the `ResultCallback` is never invoked, and the comment there says so. A caller has no way to run that same check beforehand and handle an unregistered client itself.

I plan to add three public compile-time constants, `KIND_SEARCH = 0`, `KIND_CUSTOM_ACTION = 1` and `KIND_SUBSCRIBE = 2`, and to use them as the switch labels and in the second constructor. Their values are exactly the integers in use now, so any caller already passing 0, 1 or 2 keeps identical behaviour. The `default` branch stays a `default`, not a `case KIND_SUBSCRIBE`, because today any kind other than 0 and 1 subscribes. Narrowing that would change what existing callers get.

For building tasks I add static factories `search`, `customAction` and `subscribe`. Each one forwards to an existing constructor. The first two pass the matching constant as `kind`, and `subscribe` calls the token constructor. The factories cannot mix up a kind with the wrong callback type, which is the real hazard of the general constructor. I considered rejecting bad kinds in the first constructor instead. That would throw for callers who pass kind 2 today against a client with no connection, whose task currently returns silently without ever reaching the cast. That is a behaviour change the task does not ask for, so the constructors stay permissive and the factories become the safe path.

For the connection question I pull the lookup into one private method, `findConnection`. It gets the binder from `((Messenger) this.target.value).getBinder()`, casts `this.holder.value` to `BrowserService`, and returns the `mConnections` entry cast to `BinderDeathWatcher`. A public `hasConnection()` returns whether that result is non-null. All three switch branches call `findConnection()` too, so `run` and `hasConnection()` use one definition of "registered" and cannot drift apart. Each branch still needs the `BrowserService` to call `performSearch`, `performCustomAction` or `addSubscription`, so it still casts `this.holder.value`. That cast runs after the lookup, so the binder is read first and the holder cast second, the same order as today. If `target.value` is not a `Messenger`, the same `ClassCastException` comes from the same first expression.

`hasConnection()` reports a snapshot. The client can register or die between the check and the later `run`, so `run` keeps its own null check in every branch. The new method adds information and does not replace the guard. I say this in its javadoc so nobody removes the check in `run` on the strength of it.

Take a concrete case. Suppose the client's binder has no entry in `mConnections`, and a caller builds `new BrowseTask(holder, target, "play", opts, cb, 1)`. Now `run` reaches `case 1`, finds null, calls `Objects.toString(options)` and returns without touching `cb`. After the change, `BrowseTask.customAction(holder, target, "play", opts, cb)` produces a task with `kind == 1`. `hasConnection()` returns false for it, so the caller can fail `cb` itself before scheduling, and `run` still does exactly what it did. In a second case the same client is registered and a caller builds `BrowseTask.subscribe(holder, target, "root", token, null)`. That task has `kind == 2`, `query == "root"`, `callback == token`, and `run` calls `addSubscription("root", connection, token, null)` as the token constructor does today.

The header comment has to be updated. It describes the kinds by number, so I will name the constants and mention the connection check. The javadoc on the first constructor still holds, and the second constructor's comment about reaching the default branch stays true, because `KIND_SUBSCRIBE` is 2 and is not a switch label. The comment in `case 1` about the dropped callback also stays true, since that path is untouched.

A test should check that each factory yields the expected `kind`, `query`, `options` and `callback`. It should confirm that `KIND_SUBSCRIBE` tasks still reach `addSubscription`, and that `hasConnection()` returns false when `mConnections` lacks the binder and true once the map has an entry. It should also confirm that `run` still skips the service call when the lookup yields null, including for a task whose `hasConnection()` returned true earlier and whose client has since been removed from the map.

@@ -1,9 +1,11 @@
 /*
  * Runs one media-browser request against a registered client connection as a Runnable. Each kind
  * takes the binder of the Messenger in target, looks up its BinderDeathWatcher in the
- * BrowserService held by holder, and does nothing if that binder has no connection. Kind 0 runs a
- * search, kind 1 runs a custom action, and any other kind adds a subscription whose parent id is
- * the query field.
+ * BrowserService held by holder, and does nothing if that binder has no connection. Kind 0
+ * (KIND_SEARCH) runs a search, kind 1 (KIND_CUSTOM_ACTION) runs a custom action, and any other kind,
+ * including KIND_SUBSCRIBE, adds a subscription whose parent id is the query field. The static
+ * factories build each kind with the matching callback type, and hasConnection lets a caller check
+ * before scheduling whether the client is currently registered.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public final class BrowseTask implements Runnable {
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_CUSTOM_ACTION = 1;
+    public static final int KIND_SUBSCRIBE = 2;
+
     public final int kind;
     public final ServiceHolder holder;
     public final ServiceHolder target;
@@ -38,7 +44,7 @@
      * callback, so that field holds an IBinder here rather than a ResultCallback.
      */
     public BrowseTask(ServiceHolder holder, ServiceHolder target, String query, IBinder token, Bundle options) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIBE;
         this.holder = holder;
         this.target = target;
         this.query = query;
@@ -46,26 +52,57 @@
         this.options = options;
     }
 
+    /**
+     * Builds a task that runs a search for query.
+     */
+    public static BrowseTask search(ServiceHolder holder, ServiceHolder target, String query, Bundle options, ResultCallback callback) {
+        return new BrowseTask(holder, target, query, options, callback, KIND_SEARCH);
+    }
+
+    /**
+     * Builds a task that runs the custom action named by action.
+     */
+    public static BrowseTask customAction(ServiceHolder holder, ServiceHolder target, String action, Bundle options, ResultCallback callback) {
+        return new BrowseTask(holder, target, action, options, callback, KIND_CUSTOM_ACTION);
+    }
+
+    /**
+     * Builds a task that subscribes the caller identified by token to parentId.
+     */
+    public static BrowseTask subscribe(ServiceHolder holder, ServiceHolder target, String parentId, IBinder token, Bundle options) {
+        return new BrowseTask(holder, target, parentId, token, options);
+    }
+
+    /**
+     * Reports whether the client binder in target currently has a connection in the service. This
+     * is the same lookup run makes, but only a snapshot: run still checks again before doing work.
+     */
+    public boolean hasConnection() {
+        return findConnection() != null;
+    }
+
+    private BinderDeathWatcher findConnection() {
+        IBinder binder = ((Messenger) this.target.value).getBinder();
+        BrowserService browserService = (BrowserService) this.holder.value;
+        return (BinderDeathWatcher) browserService.mConnections.get(binder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ServiceHolder serviceHolder = this.holder;
-                IBinder binder = ((Messenger) this.target.value).getBinder();
-                BrowserService browserService = (BrowserService) serviceHolder.value;
+            case KIND_SEARCH:
                 // The connection map is keyed by the client's binder, so a client that isn't
                 // registered finds no entry and the search is skipped.
-                BinderDeathWatcher connection = (BinderDeathWatcher) browserService.mConnections.get(binder);
+                BinderDeathWatcher connection = findConnection();
+                BrowserService browserService = (BrowserService) this.holder.value;
                 if (connection != null) {
                     browserService.performSearch(this.query, this.options, connection, (ResultCallback) this.callback);
                     return;
                 }
                 return;
-            case 1:
-                ServiceHolder serviceHolder2 = this.holder;
-                IBinder binder2 = ((Messenger) this.target.value).getBinder();
-                BrowserService browserService2 = (BrowserService) serviceHolder2.value;
-                BinderDeathWatcher connection2 = (BinderDeathWatcher) browserService2.mConnections.get(binder2);
+            case KIND_CUSTOM_ACTION:
+                BinderDeathWatcher connection2 = findConnection();
+                BrowserService browserService2 = (BrowserService) this.holder.value;
                 Bundle options = this.options;
                 // With no connection for this binder the custom action is dropped and the callback
                 // is never called.
@@ -77,10 +114,8 @@
                 browserService2.performCustomAction(this.query, options, connection2, callback);
                 return;
             default:
-                ServiceHolder serviceHolder3 = this.holder;
-                IBinder binder3 = ((Messenger) this.target.value).getBinder();
-                BrowserService browserService3 = (BrowserService) serviceHolder3.value;
-                BinderDeathWatcher connection3 = (BinderDeathWatcher) browserService3.mConnections.get(binder3);
+                BinderDeathWatcher connection3 = findConnection();
+                BrowserService browserService3 = (BrowserService) this.holder.value;
                 if (connection3 != null) {
                     IBinder token = (IBinder) this.callback;
                     Bundle options2 = this.options;
